The fake anti-cheat commands look right when run but give themselves away as soon as someone presses Tab. Typing a space after a fake name suggests online player names, whatever the help page says the command accepts. With fakeOpMode on, completion should offer the subcommands from the help text that command prints. For subcommands that take a player it should offer online player names the sender can see, and for subcommands with fixed options it should offer those options. With fakeOpMode off, the commands only deny permission, so they should suggest nothing.

Each fake command is an anonymous subclass of Command that overrides only execute. Completion therefore falls back to Bukkit's default tabComplete, which suggests the names of online players matching the last argument. That happens for every fake name, at every argument position, and whether fakeOpMode is on or off. A player probing the server can compare what Tab offers with what the command prints. With fakeOpMode on, the printed help for several names lists subcommands such as alerts, profile, status, notify or stopwatch, but Tab never offers them. With fakeOpMode off, the command says the sender has no permission, yet it still completes player names as if it took arguments. Either way the disguise is weaker than it needs to be.

The help text itself lives in a long switch inside execute. Each case is a run of sendMessage calls, and two case labels share one page. To complete subcommands I need to know, for each lowercased name, which subcommands that page lists, which of them take a player, and which take a fixed set of words. If I put that knowledge in a second switch inside a tabComplete override, every name's help would live in two places that must stay in step by hand. So I move the help pages into a static table keyed by the lowercased name. Beside it I keep three more tables: first-argument subcommands per name, second-argument choices keyed by "name subcommand", and a set of "name subcommand" pairs that expect a player. All four are filled in one static block, right next to each other, so a maintainer editing one page sees its completions beside it. The two names that share a help page get the same array and the same subcommand list, so they also stay identical.

With the table in place, execute becomes a lookup. It lowercases the key once, calls noticeOp with it as before, and in fakeOpMode sends every line of the stored page in order. If the name has no entry, it sends the same permission-denied line the default case sends today. The strings are copied character for character from the switch, including the blank lines and section-sign codes, so what a sender sees after running a command does not change. The branch for fakeOpMode off is untouched, including the banner it shows for one name through equalsIgnoreCase.

For completion I add a tabComplete override to the same anonymous class. It delegates to a private method that takes the sender, the lowercased key and the args. I delegate rather than write the logic inline because the logic reads the static tables and fakeOpMode, and a named method on the plugin is easier to follow than a second long body inside the anonymous class. The override's signature matches Command.tabComplete(CommandSender, String, String[]) returning List<String>. That is the method Bukkit's command map calls when a client asks for suggestions, so registering through commandMap.register, as the code already does, is enough to have it used.

The completion rules are these. If fakeOpMode is off, the answer is an empty list, which matches a command that only ever denies permission. If there are no args or more than two, the answer is also empty, because none of the help pages describes a third argument that a list of words could predict. With one arg, the name's subcommand list is filtered by the typed prefix, ignoring case and keeping the listed order. With two args, the first arg is lowercased and joined to the name. If that pair expects a player, I offer online player names. If it has fixed choices, I offer those. Otherwise nothing. A name with no entry in the subcommand table, such as any extra key a server owner adds to the commands section, gets no suggestions in fakeOpMode either, which fits the permission-denied line it prints.

I build every result in a fresh ArrayList rather than returning a shared immutable empty list. Bukkit and plugins listening to tab-complete events may sort or change the returned list, and an immutable list would throw there.

The player case needs care. The default completion only offers players the sender can see, so a vanished staff member never shows up in another player's suggestions. If my version listed every online player, the fake commands would leak exactly what a real command hides. So the helper that gathers names takes the sender and, when the sender is a Player, skips anyone for whom canSee returns false. The console and other non-player senders see everyone, as they would with the default. This is also why the delegate takes the sender and not just the args.

Which subcommands take a player comes straight from the printed help. Where a line shows a subcommand followed by <player> or (playername), that pair goes into the player set. Where a line spells out literal options, such as on|off for notify, or start/stop/distance/return for stopwatch on the same page, those words become the second-argument choices. The entries argument on top is a number, and the help gives no fixed set for it, so it gets no suggestions. The page that only prints a pointer to a help subcommand gets help as its single subcommand.

Here are two concrete cases with fakeOpMode on. First, a player types a fake name whose page lists alerts, profile, help, debug and perf, followed by "pro". Today the default completion returns online players whose names start with "pro", often an empty list. With the new lines args is ["pro"], the filter keeps only "profile", and the client shows that. Continuing with "profile " and an empty second arg, the pair is a player pair, so every online name the sender can see is offered. Second, on the page with the stopwatch line, typing "stopwatch s" gives args ["stopwatch", "s"]. The key becomes the name plus " stopwatch", which has the choices start, stop, distance and return, and the filter returns start and stop. Today the same input returns player names starting with "s".

With fakeOpMode off, typing any fake name and a space used to list online players. Now it lists nothing. This is the one change a server owner would notice outside fakeOpMode, and it is intended: the reply is a denial, and a denied command offering arguments is exactly the inconsistency I want to remove. The matrix banner branch keeps printing its banner on execute, and it gets no suggestions either, because that branch shows no subcommands.

fakeOpMode is still set once in onEnable. Its Javadoc says it is read at execute time, which is now only half true because completion reads it too, so I update that comment. I also reword the comment above the lookup: "a key with no case here" no longer fits without a switch, so it now says a key with no help entry gets the permission-denied line. The Javadoc on registerCommand gains a sentence saying the anonymous command also answers completions. Five imports are added for the new collections: ArrayList, Arrays, HashSet, List and Set. HashSet comes in for the player set.

Nothing else in the class relies on the removed switch, and the method names other code might use stay as they are. The constructor that FakeTransactionPacketPlugin receives is unrelated. The existing test appears to compare only the unknown-command and plugin-list replies, so it should not be affected, though that is still worth confirming.

A test should pin down several things. Running each built-in name in fakeOpMode still prints exactly the lines it printed before, in order. A mixed-case key still finds its page. With fakeOpMode off, tabComplete returns an empty list for any name and any args. In fakeOpMode, one arg filters subcommands by prefix without regard to case. A two-arg player pair lists visible online names and leaves out a player hidden from the sender. A two-arg pair with fixed choices filters them by prefix. Three or more args give an empty list. The list that comes back can be modified without throwing.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
@@ -27,11 +32,87 @@
  */
 public class AntiCheatObfuscator extends JavaPlugin implements Listener {
     /**
-     * Set once in onEnable and read by each placeholder command at execute time, so a config
-     * change takes effect only after onEnable runs again.
+     * Set once in onEnable and read by each placeholder command at execute and tab-complete
+     * time, so a config change takes effect only after onEnable runs again.
      */
     private boolean fakeOpMode;
     private boolean protocolLibAvailable = false;
+
+    /**
+     * Help text that fakeOpMode prints for each lowercased command name; a name with no entry
+     * gets the permission-denied line instead.
+     */
+    private static final Map<String, String[]> FAKE_HELP = new HashMap<>();
+    /**
+     * First-argument completions offered in fakeOpMode, taken from the same help text so the two
+     * never disagree.
+     */
+    private static final Map<String, List<String>> FAKE_SUBCOMMANDS = new HashMap<>();
+    /**
+     * Second-argument completions with fixed choices, keyed by "name subcommand".
+     */
+    private static final Map<String, List<String>> FAKE_ARGUMENTS = new HashMap<>();
+    /**
+     * "name subcommand" pairs whose help text asks for a player, completed with online names.
+     */
+    private static final Set<String> PLAYER_ARGUMENTS = new HashSet<>();
+
+    static {
+        String[] grimHelp = {
+                "§7======================",
+                "/grim alerts §f- §7Toggle alerts",
+                "/grim profile <player> §f- §7View player info",
+                "/grim help §f- §7View this help message",
+                "/grim debug <player> §f- §7Developer Prediction output",
+                "/grim perf §f- §7Developer ms/prediction",
+                "§7======================"
+        };
+        List<String> grimSubcommands = Arrays.asList("alerts", "profile", "help", "debug", "perf");
+        for (String name : new String[] {"grimac", "grim"}) {
+            FAKE_HELP.put(name, grimHelp);
+            FAKE_SUBCOMMANDS.put(name, grimSubcommands);
+            PLAYER_ARGUMENTS.add(name + " profile");
+            PLAYER_ARGUMENTS.add(name + " debug");
+        }
+
+        FAKE_HELP.put("matrix", new String[] {
+                "§7[§bMatrix§7]§r §fVersion: §b7.9.13A §fAuthor: §bNova",
+                "§7Help Pages: 1",
+                "",
+                "  §7- §bstatus §7<Player> - §fShow the player's status",
+                "  §7- §bgui §7- §fOpen the gui",
+                "  §7- §bnotify §7<Message> - §fSend message to all online staff",
+                "  §7- §bspectate §7<player> - §fSpectate a player",
+                "",
+                "  §r §c[<-- Prev]    §r §a[Next -->]    "
+        });
+        FAKE_SUBCOMMANDS.put("matrix", Arrays.asList("status", "gui", "notify", "spectate"));
+        PLAYER_ARGUMENTS.add("matrix status");
+        PLAYER_ARGUMENTS.add("matrix spectate");
+
+        FAKE_HELP.put("vulcan", new String[] {
+                " §4§lVulcan §rAAC 5.0.14 - §rhttps://www.spigotmc.org/resources/6442/",
+                "/aac help"
+        });
+        FAKE_SUBCOMMANDS.put("vulcan", Arrays.asList("help"));
+
+        FAKE_HELP.put("ncp", new String[] {
+                "§6§l+§7§l§m------------------§6§l+",
+                "§7§l|§6§l Commands Overview  §7§l |",
+                "§6§l+§7§l§m------------------§6§l+",
+                "§7§l•§c§o /ncp top (entries) (check/s...) (sort by...)§7 - Display the top results of a given check.",
+                "§7§l•§c§o /ncp info (playername)§7 - Violation summary for a player.",
+                "§7§l•§c§o /ncp inspect (playername)§7 - Status info for a player.",
+                "§7§l•§c§o /ncp notify on|off§7 - Toggle in-game notifications on/off.",
+                "§7§l•§c§o /ncp reload§7 - Reload the configuration.",
+                "§7§l•§c§o /ncp stopwatch (start/stop/distance/return) [distance]§7 - Simple command for measuring time and distances. Useful for testing purposes."
+        });
+        FAKE_SUBCOMMANDS.put("ncp", Arrays.asList("top", "info", "inspect", "notify", "reload", "stopwatch"));
+        PLAYER_ARGUMENTS.add("ncp info");
+        PLAYER_ARGUMENTS.add("ncp inspect");
+        FAKE_ARGUMENTS.put("ncp notify", Arrays.asList("on", "off"));
+        FAKE_ARGUMENTS.put("ncp stopwatch", Arrays.asList("start", "stop", "distance", "return"));
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -125,7 +206,7 @@
     /**
      * Wraps the config key in an anonymous Command and adds it to the same reflectively read
      * command map; the key is also passed as the fallback prefix, so the command answers to
-     * name:name too.
+     * name:name too. The same command also answers tab completion from the help table.
      */
     private void registerCommand(String command) {
         try {
@@ -137,51 +218,18 @@
                 @Override
                 public boolean execute(CommandSender sender, String alias, String[] args) {
                     // Alerts are sent before any reply and whatever the value of fakeOpMode.
-                    noticeOp(sender, command.toLowerCase());
+                    String key = command.toLowerCase();
+                    noticeOp(sender, key);
                     if (fakeOpMode) {
-                        // Matching uses the lowercased key, so a mixed-case key still selects its
-                        // text; a key with no case here gets the permission-denied line.
-                        switch (command.toLowerCase()) {
-                            case "grimac":
-                            case "grim":
-                                sender.sendMessage("§7======================");
-                                sender.sendMessage("/grim alerts §f- §7Toggle alerts");
-                                sender.sendMessage("/grim profile <player> §f- §7View player info");
-                                sender.sendMessage("/grim help §f- §7View this help message");
-                                sender.sendMessage("/grim debug <player> §f- §7Developer Prediction output");
-                                sender.sendMessage("/grim perf §f- §7Developer ms/prediction");
-                                sender.sendMessage("§7======================");
-                                break;
-                            case "matrix":
-                                sender.sendMessage("§7[§bMatrix§7]§r §fVersion: §b7.9.13A §fAuthor: §bNova");
-                                sender.sendMessage("§7Help Pages: 1");
-                                sender.sendMessage("");
-                                sender.sendMessage("  §7- §bstatus §7<Player> - §fShow the player's status");
-                                sender.sendMessage("  §7- §bgui §7- §fOpen the gui");
-                                sender.sendMessage("  §7- §bnotify §7<Message> - §fSend message to all online staff");
-                                sender.sendMessage("  §7- §bspectate §7<player> - §fSpectate a player");
-                                sender.sendMessage("");
-                                sender.sendMessage("  §r §c[<-- Prev]    §r §a[Next -->]    ");
-                                break;
-                            case "vulcan":
-                                sender.sendMessage(" §4§lVulcan §rAAC 5.0.14 - §rhttps://www.spigotmc.org/resources/6442/");
-                                sender.sendMessage("/aac help");
-                                break;
-                            case "ncp":
-                                sender.sendMessage("§6§l+§7§l§m------------------§6§l+");
-                                sender.sendMessage("§7§l|§6§l Commands Overview  §7§l |");
-                                sender.sendMessage("§6§l+§7§l§m------------------§6§l+");
-                                sender.sendMessage("§7§l•§c§o /ncp top (entries) (check/s...) (sort by...)§7 - Display the top results of a given check.");
-                                sender.sendMessage("§7§l•§c§o /ncp info (playername)§7 - Violation summary for a player.");
-                                sender.sendMessage("§7§l•§c§o /ncp inspect (playername)§7 - Status info for a player.");
-                                sender.sendMessage("§7§l•§c§o /ncp notify on|off§7 - Toggle in-game notifications on/off.");
-                                sender.sendMessage("§7§l•§c§o /ncp reload§7 - Reload the configuration.");
-                                sender.sendMessage("§7§l•§c§o /ncp stopwatch (start/stop/distance/return) [distance]§7 - Simple command for measuring time and distances. Useful for testing purposes.");
-
-                                break;
-                            default:
-                                sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command.");
-                                break;
+                        // Lookup uses the lowercased key, so a mixed-case key still selects its
+                        // text; a key with no help entry gets the permission-denied line.
+                        String[] help = FAKE_HELP.get(key);
+                        if (help == null) {
+                            sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command.");
+                        } else {
+                            for (String line : help) {
+                                sender.sendMessage(line);
+                            }
                         }
                     } else {
                         // Without fakeOpMode, only this one name gets a banner; every other name
@@ -198,6 +246,13 @@
                     // Returning true keeps Bukkit from sending the command's usage text.
                     return true;
                 }
+
+                // Completion follows the same help table as execute, so arguments typed after a
+                // fake name look like the real ones instead of falling back to player names.
+                @Override
+                public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                    return completeFakeCommand(sender, command.toLowerCase(), args);
+                }
             };
 
             commandMap.register(command, fakeCommand);
@@ -215,6 +270,33 @@
     }
 
     /**
+     * Without fakeOpMode nothing is offered, matching the permission-denied reply. In fakeOpMode
+     * the first argument completes to the subcommands of the help text, and the second to online
+     * player names or the listed choices for that subcommand; later arguments get nothing.
+     */
+    private List<String> completeFakeCommand(CommandSender sender, String command, String[] args) {
+        if (!fakeOpMode || args.length == 0 || args.length > 2) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            List<String> subcommands = FAKE_SUBCOMMANDS.get(command);
+            if (subcommands == null) {
+                return new ArrayList<>();
+            }
+            return filterByPrefix(subcommands, args[0]);
+        }
+        String key = command + " " + args[0].toLowerCase();
+        if (PLAYER_ARGUMENTS.contains(key)) {
+            return filterByPrefix(visiblePlayerNames(sender), args[1]);
+        }
+        List<String> choices = FAKE_ARGUMENTS.get(key);
+        if (choices == null) {
+            return new ArrayList<>();
+        }
+        return filterByPrefix(choices, args[1]);
+    }
+
+    /**
      * Each attempt is logged to the console. If the sender lacks aco.op, every online player who
      * holds aco.op is also messaged. Setting enableWarning to false turns off both.
      */
@@ -254,6 +336,36 @@
             }
         }
         return parts.length >= targetParts.length;
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their listed order; an
+     * empty text keeps them all. The result is a new list that callers may change.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names of online players, leaving out anyone a player sender cannot see, as a real command's
+     * completion would; other senders get every name.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (viewer == null || viewer.canSee(p)) {
+                names.add(p.getName());
+            }
+        }
+        return names;
     }
 
     /**
